Recent channels can be flagged as selected from the current selection, but the flag is never taken back. If a user drops a channel from the selection and the same recent items are processed again, the dropped one still appears as selected. Callers should be able to ask for the flags to follow the selection, so that a recent item with no matching entry ends up unselected, while every kind of match that counts today, including groups and contacts, still selects it. Callers who do not ask for this must keep today's results.

RecentChannelFlagger takes the selection as channels and writes isSelected on the items it is given, in place. Every write in invoke is `recentChannel.isSelected = true`, and the class comment says outright that flags are never cleared. That is fine when the items are fresh. It is wrong as soon as the same item objects are processed a second time against a smaller selection, because the flag from the first run survives and nothing in this class corrects it.

The need is therefore an option rather than a new default. Some callers may rely on flags that were set elsewhere before this class ran, and clearing those unasked would change their results. I add a second constructor parameter, clearUnmatched, with the default false. Kotlin code that constructs the class with only channels keeps compiling and gets the same flags as before. It belongs in the constructor because the class implements Function1, so invoke has to keep its single argument.

The difficulty is that the decision for one item is currently spread over two separate passes. A non distinct item is first compared with the recentChannel ids in channels, and later, in another pass, with the group ids. A distinct item is first compared by userId with the distinct entries, and later with plain contact entries. Each pass knows only half of the answer. That does no harm while a pass can only set true, but no single pass is entitled to say that an item has no match.

Simply giving each pass an else branch that writes false would be a bug. Take a non distinct recent item with channelId 7, and channels holding one entry whose recentChannel has channelId 7 and whose group is null. The first pass would set the flag to true. The group pass would then compare null with 7, find nothing and set it back to false, so a channel that is in the selection would end up unselected.

Another way is to set every flag to false at the start of invoke and leave the four passes alone. The final values would be right, but every selected item would be false for a moment before turning true again. The items are changed in place and are probably held by a view, so I prefer not to write a value that is known to be provisional. Instead I bring both lookups for an item together, and write the flag once, after both results are known.

So the non distinct pass looks up selectedChannel and selectedGroupChannel, and the distinct pass looks up selectedChannel and selectedContact. If either lookup finds something, the flag becomes true. If both are null and clearUnmatched is true, it becomes false. If both are null and clearUnmatched is false, the flag is not touched. The separate group and contact passes then have nothing left to do and go away. The comparisons themselves are carried over as they are, so what counts as a match does not move.

Two inputs show the effect. First, a non distinct item with channelId 7 and isSelected already true, while channels has only an entry for channelId 9. Today no comparison succeeds, so the item stays true. With clearUnmatched set to true it becomes false, and with the default it stays true. Second, a distinct item whose contact has userId 4 and whose flag is false, while channels has only a plain contact entry with userId 4. Today the contact pass sets it to true. Under the new code the distinct lookup gives null, selectedContact is found, and the flag becomes true whichever way the option is set.

An empty channels list is the natural extreme: with the option on, every item is cleared, which is what an empty selection should mean. The match looks only at whether an entry is present in channels, not at that entry's own isSelected value. A caller that keeps deselected entries in the list will therefore still see them matched. That also means it is harmless if an item object is in both lists, since writing its flag cannot influence a later comparison.

The class comment and the note at the top of invoke both have to change, because one promises that flags are never cleared and the other describes only part of the matching. A test should pin down that a stale true flag is cleared with the option on and kept with it off. It should also cover all four kinds of match with the option on, especially an item matched only by recentChannel and one matched only by group or contact, since those are the cases a split decision would get wrong.

@@ -5,10 +5,12 @@
 
 /**
  * Marks items of recentChannels as selected when they match an entry in channels. The items are
- * changed in place, and flags are only ever set to true, never cleared.
+ * changed in place. By default flags are only ever set to true. When clearUnmatched is true, items
+ * without a match get their flag set to false, so that a repeated call follows the selection.
  */
 class RecentChannelFlagger(
-    val channels: List<ViewSelectableForwardChannel>
+    val channels: List<ViewSelectableForwardChannel>,
+    val clearUnmatched: Boolean = false
 ) :
     Function1<List<ViewSelectableForwardChannel>, List<ViewSelectableForwardChannel>> {
 
@@ -18,15 +20,21 @@
     override fun invoke(recentChannels: List<ViewSelectableForwardChannel>): List<ViewSelectableForwardChannel> {
         /*
          *  NOTE :: a recent channel that is already in channels gets its isSelected flag set to true,
-         *  matched by channel id, or by the contact's user id for distinct channels
+         *  matched by the channel id of a recent channel or group, or by the contact's user id for
+         *  distinct channels. Any other item is set to false, but only if clearUnmatched is true
          */
         recentChannels.filter { it.recentChannel!!.channelDetailType !is Distinct }
             .toMutableList()
             .forEach { recentChannel ->
                 val selectedChannel =
                     channels.firstOrNull { it.recentChannel?.channelId == recentChannel.recentChannel!!.channelId }
-                if (selectedChannel != null) {
+                // A recent channel whose id equals a group's channelId in channels matches as well.
+                val selectedGroupChannel =
+                    channels.firstOrNull { it.group?.channelId == recentChannel.recentChannel!!.channelId }
+                if (selectedChannel != null || selectedGroupChannel != null) {
                     recentChannel.isSelected = true
+                } else if (clearUnmatched) {
+                    recentChannel.isSelected = false
                 }
             }
         recentChannels.filter { it.recentChannel!!.channelDetailType is Distinct }
@@ -39,44 +47,17 @@
                 }.firstOrNull {
                     (it.recentChannel!!.channelDetailType as Distinct).contact.userId == (recentChannel.recentChannel!!.channelDetailType as Distinct).contact.userId
                 }
-                if (selectedChannel != null) {
+                // Distinct chats also match plain contact entries in channels, by userId.
+                val selectedContact = channels.firstOrNull {
+                    it.contact?.userId == (recentChannel.recentChannel!!.channelDetailType as Distinct).contact.userId
+                }
+                if (selectedChannel != null || selectedContact != null) {
                     recentChannel.isSelected = true
+                } else if (clearUnmatched) {
+                    recentChannel.isSelected = false
                 }
             }
 
-        /*
-         * NOTE :: a non distinct recent channel whose channel id matches a group in channels
-         * gets its isSelected flag set to true
-         */
-        recentChannels.filter { it.recentChannel!!.channelDetailType !is Distinct }
-            .toMutableList()
-            .forEach { recentChannel ->
-                val selectedGroupChannel = channels
-                    .firstOrNull { it.group?.channelId == recentChannel.recentChannel!!.channelId }
-                // A recent channel whose id equals a group's channelId in channels is flagged as
-                // well.
-                if (selectedGroupChannel != null) {
-                    recentChannel.isSelected = true
-                }
-
-            }
-
-        /*
-         * NOTE :: a distinct recent channel whose user id matches a contact in channels
-         * gets its isSelected flag set to true
-         */
-        recentChannels.filter { it.recentChannel!!.channelDetailType is Distinct }
-            .toMutableList()
-            .forEach { recentChannel ->
-                val selectedChannel = channels.firstOrNull {
-                    // Distinct chats are also matched against plain contact entries in channels,
-                    // by userId.
-                    it.contact?.userId == (recentChannel.recentChannel!!.channelDetailType as Distinct).contact.userId
-                }
-                if (selectedChannel != null) {
-                    recentChannel.isSelected = true
-                }
-            }
         // The same list is returned, with its items' flags updated.
         return recentChannels
     }
